The management tests can say "this text must appear" but have no matching way to say "this text must be gone". The staff delete check works around this with a hand-written poll that fails with a bare timeout instead of the screen text. The cleaner and staff edits never confirm that the old name or mobile left the list. Nothing covers deleting down to an empty list. I want a proper absence check that reports the whole screen on failure, used wherever a row or value should disappear, plus cases that delete every cleaner and the only staff member.

The test class reads a screen as its texts joined with '|' and checks it with `shows`, which polls through `waitFor` until a substring appears. If the poll times out, it throws a new AssertionError that quotes the whole screen. That message is what makes a failed match useful. There is no counterpart for absence. The one place that needs it, the staff delete in `staffAreAddedEditedDeletedAndANewAccountLogsInWithoutStaffEntry`, calls `waitFor("the list to reload", () -> !screen(list).contains("赵店员"))` directly. If that poll times out, the failure names only the label. It does not say what was still on screen.

Edits and the cleaner delete are also checked only by what appears. After renaming 张阿姨 to 张大姐, the cleaner test checks that "张大姐|手机号：13900000001|" shows up. It never checks that 张阿姨 is gone, so a list that appended the edited row instead of replacing it would still pass. The staff edit works the same way: it confirms "手机号：13800000010" and never checks that "手机号：13800000009" has left. The cleaner delete relies on an ordered substring to imply that 刘阿姨 dropped out from between two rows. That works, but the intent is hidden.

I want one helper, `hides(Activity, String)`, written as a mirror of `shows`. It calls `waitFor` with the negated `contains`. It catches the AssertionError and throws a new one in the form "\"part\" still in <screen>", so a failure shows the same information `shows` gives. It has to poll rather than check once, because every delete and save reaches the server asynchronously and the list reloads later. A single check right after the click would read the old screen.

I considered a one-shot `assertFalse(screen(a).contains(part))` after a `shows` that proves the reload happened. It only works when there is a positive marker that appears in the same reload. For the staff edit, the new mobile could serve as that marker. For the "empty list" cases there is no new text to wait for, so a polling absence check is the only general form. Polling also matches how the rest of the file waits.

Row counts need care. The existing `rows` helper returns the adapter's `getItemCount()`. The comment on it already says it counts every row the adapter holds, and for a BaseQuickAdapter that can include an empty-state view when the data is empty. For "the list is now empty" I do not want to depend on whether the screen sets an empty view. So I add `held(Activity, int)`, which casts the adapter to `BaseQuickAdapter<?, ?>` and returns `getData().size()`. The shop-list test already reads adapters this way. `rows` stays as it is, because the paging tests use it and compare against 10 and 11.

With these in place, the existing tests gain absence checks. In the cleaner test, `hides(list, "张阿姨")` follows the edit. After the delete, `hides(list, "刘阿姨")` runs, then the existing ordered `shows`, then `assertEquals(2, held(list, R.id.data_rv))`, since 张大姐 and 孙阿姨 remain. In the staff test, `hides(list, "手机号：13800000009")` follows the edit. The hand-written poll after the delete becomes `hides(list, "赵店员")`. Then `assertEquals(1, held(list, R.id.recycler_view))` pins that only 孙店员 is left before the existing `shows(list, "员工管理|添加|孙店员|")`. None of the existing assertions are weakened or removed. The server-side name check after the cleaner delete stays exactly as it is.

Here are two examples. Suppose the staff edit left a stale row. Today the screen would read "…孙店员|手机号：13800000009|…|孙店员|手机号：13800000010|账号：staff2|…". The current check "孙店员|手机号：13800000010|账号：staff2|" still finds its substring and the test passes. With the new check, "手机号：13800000009" is still present, so `hides` times out with "\"手机号：13800000009\" still in …" followed by the full screen. In the normal case the old mobile is gone after one reload, and the poll returns as soon as it sees that.

For the new cleaner case, a manager opens shop 1's cleaners, which start as 张阿姨 then 刘阿姨 according to the first `shows` in the existing test. The test deletes row 0 and waits with `hides(list, "张阿姨")`. Only then does it click row 0 again, because before the reload row 0 would still be 张阿姨's row. `shows(list, "刘阿姨|手机号：13900000002|")` confirms the remaining row before the second delete. After `hides(list, "刘阿姨")`, `held` must be 0. The server's cleaner names must then be ["陈阿姨"]. The existing test already establishes that 陈阿姨 is in the server's list but not in this one, and that deleting 刘阿姨 removes her from the server as well, so the same should hold for 张阿姨.

For the staff case, the existing test shows that before any add, shop 1's staff list holds only 赵店员: after the add and the delete of row 0, only 孙店员 is left. The new case deletes row 0 directly and waits for 赵店员 to vanish. It then checks that `held` is 0 and that the title bar still reads "员工管理|添加|". Adding must remain possible on an empty list. I leave out a server-side count here because I would have to re-derive which users belong to shop 1. The paging test already does that inline, and copying it only for this case would add bulk without adding much.

One edge case is the click on row 0 after a reload. `clickInRow` uses `getChildAt`, so the row must be laid out. In the existing tests that click always follows a `shows` that polled the reloaded text. I keep that order by putting a `shows` of the surviving row before the second cleaner delete.

The class header comment describes `shows` as the matcher. It now also needs a sentence saying that `hides` is the counterpart, polling until the part is gone and otherwise failing with the screen text, so the description of the helpers stays accurate.

The new imports are none. `BaseQuickAdapter`, `RecyclerView`, `assertEquals` and `names` are already in use in the file. Helper names like `shows`, `rows` and `saved` are private and unchanged, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Exercises the merchant and shop-manager screens against the fake server: home figures, shop-list
  * paging, shop home and detail entries, the cleaner and staff forms, and which controls each role
  * sees. A screen is read as all its texts joined with '|' and matched by substring through shows.
- * shows polls until the part appears and otherwise fails with the whole screen text. saved returns
+ * shows polls until the part appears and otherwise fails with the whole screen text; hides is its
+ * counterpart and polls until the part is gone, failing the same way. saved returns
  * a form's result to its list: it waits for the form to finish, then delivers the form's result
  * code. The paging tests switch tokens and drive the SmartRefreshLayout directly, then settle it
  * by idling the main looper until its state is None.
@@ -63,6 +64,16 @@
         }
     }
 
+    /** Waits until the screen no longer shows the part (texts joined by '|'). */
+    private static void hides(Activity a, String part) {
+        try {
+            waitFor("no " + part, () -> !screen(a).contains(part));
+        } catch (AssertionError e) {
+            // As in shows, a failed wait reports what is still on screen.
+            throw new AssertionError("\"" + part + "\" still in " + screen(a));
+        }
+    }
+
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the click guard re-enables clicks
@@ -89,6 +100,11 @@
     private static int rows(Activity a, int list) {
         // Counts every row the adapter holds, including rows not laid out.
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The data rows the list's adapter holds, without any empty view or footer. */
+    private static int held(Activity a, int list) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(list)).getAdapter()).getData().size();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -281,12 +297,32 @@
         type(form, R.id.user_name_edit, "张大姐");
         saved(list, edit, form);
         shows(list, "张大姐|手机号：13900000001|");
+        // The edited row replaces the old one rather than joining it.
+        hides(list, "张阿姨");
 
         // After the edit, row 1 is 刘阿姨. The server's cleaner list still includes 陈阿姨, who is
         // absent from this list, while 刘阿姨 is gone from both.
         clickInRow(list, R.id.data_rv, 1, R.id.delete_tv);
+        hides(list, "刘阿姨");
         shows(list, "张大姐|手机号：13900000001|编辑|删除|孙阿姨|");
+        assertEquals(2, held(list, R.id.data_rv));
         assertEquals("[\"张大姐\",\"陈阿姨\",\"孙阿姨\"]", names(server.state().get("cleaners")));
+    }
+
+    @Test
+    public void deletingEveryCleanerEmptiesTheListAndKeepsTheOthersOnTheServer() {
+        loginAs("manager");
+        CleanerListActivity list = open(CleanerListActivity.class, id(1));
+        shows(list, "张阿姨|手机号：13900000001|编辑|删除|刘阿姨|手机号：13900000002|编辑|删除|");
+        // Row 0 is 张阿姨. Once the list has reloaded without her, 刘阿姨 is row 0.
+        clickInRow(list, R.id.data_rv, 0, R.id.delete_tv);
+        hides(list, "张阿姨");
+        shows(list, "刘阿姨|手机号：13900000002|");
+        clickInRow(list, R.id.data_rv, 0, R.id.delete_tv);
+        hides(list, "刘阿姨");
+        assertEquals(0, held(list, R.id.data_rv));
+        // 陈阿姨 was never on this list, so only she is left on the server.
+        assertEquals("[\"陈阿姨\"]", names(server.state().get("cleaners")));
     }
 
     /** Saves the form and hands its result to the list, as the platform would. */
@@ -337,10 +373,13 @@
         type(form, R.id.user_mobile_edit, "13800000010");
         saved(list, edit, form);
         shows(list, "孙店员|手机号：13800000010|账号：staff2|");
+        // The old mobile is gone: the edit replaced the row instead of adding one.
+        hides(list, "手机号：13800000009");
 
         // Row 0 is 赵店员, so after the delete only the new staff member remains.
         clickInRow(list, R.id.recycler_view, 0, R.id.delete_tv);
-        waitFor("the list to reload", () -> !screen(list).contains("赵店员"));
+        hides(list, "赵店员");
+        assertEquals(1, held(list, R.id.recycler_view));
         shows(list, "员工管理|添加|孙店员|");
 
         LoginActivity login = open(LoginActivity.class, (Bundle) null);
@@ -352,6 +391,19 @@
         ShopManagerHomeActivity home = open(ShopManagerHomeActivity.class, opened(ShopManagerHomeActivity.class, null, null));
         shows(home, "悦居自助公寓|796.00|销售额(元)|订单数：5|门店详情 >|订单管理|商品管理|消息管理|");
         assertEquals(View.GONE, home.findViewById(R.id.person_manager_con).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyStaffMemberLeavesAnEmptyListThatCanStillAdd() {
+        loginAs("manager");
+        PersonnelActivity list = open(PersonnelActivity.class, id(1));
+        // 赵店员 is shop 1's only staff member before anyone is added.
+        shows(list, "员工管理|添加|赵店员|手机号：13800000003|");
+        clickInRow(list, R.id.recycler_view, 0, R.id.delete_tv);
+        hides(list, "赵店员");
+        assertEquals(0, held(list, R.id.recycler_view));
+        // The title bar and its add action stay on the empty list.
+        shows(list, "员工管理|添加|");
     }
 
     /** A staff member of shop 1, made through the app's API. */
